The red-eyed villager's stare reaction is unreliable. It only checks whichever player happens to be nearest, so a farther player staring straight at it is ignored. One frame of looking is enough to trigger it. Its cooldown only counts down while the stare goal is being evaluated. That goal can also be shut out by the ordinary look-at-player goal. The reaction should fire for any player within 32 blocks who holds a stare for about a second, and the villager should turn to face them meanwhile. The cooldown should last the 30 seconds its comment promises.

Right now both the one-shot sound in tick() and LookedAtGoal.canUse() ask level().getNearestPlayer(this, 32.0) for a single candidate and then test only that player with isLookingAtMe. If two players are in range and the nearer one is looking elsewhere, the farther one can stare as long as they like and nothing happens. Take one player 5 blocks away facing away and a second 20 blocks away aiming dead at the villager with clear sight. Today target is the first player, isLookingAtMe returns false, and the goal never starts. The sound check fails in the same way. That contradicts the class comment, which says the mob reacts to being stared at from within 32 blocks.

The second weakness is where the cooldown is counted. cooldownTicks is decremented inside canUse(), so it only drops when the goal selector actually asks that question. As far as I know the selector runs its full pass on every other server tick, with a lighter pass in between that only ticks goals already running. It also skips canUse for a goal whose flags are held by a higher-priority running goal. The "600 ticks, about 30 seconds" comment is therefore probably off by at least a factor of two, and the wait grows further whenever the look-at goal holds the LOOK flag.

That blocking is the third problem. registerGoals puts LookAtPlayerGoal at priority 0 and LookedAtGoal at priority 1, and both use the LOOK flag. The comment there says the lower number wins. So whenever the villager is idly looking at a player, the stare goal cannot start at all, and that is exactly the moment a stare is most likely. The reaction matters more than idle glancing, so LookedAtGoal moves to priority 0 and LookAtPlayerGoal to priority 1, and the comment is reworded to say why.

For the candidate problem I want one helper, findStaringPlayer(). It walks level().players(), skips spectators, keeps players strictly closer than STARE_RANGE (32 blocks, compared squared), and returns the closest one for whom isLookingAtMe holds, or null. Skipping spectators and using a strict distance bound matches what getNearestPlayer(Entity, double) probably does today, so the set of players that count stays the same. The only difference is that any of them can be the starer, not only the nearest. Both the sound check and the goal use the helper, so the two paths cannot disagree about who is staring.

I considered keeping getNearestPlayer and filtering by line of sight first. That still answers the wrong question: the nearest visible player is not necessarily the one staring. Scanning the player list is cheap because only a handful of players are ever in a level. The dot-product cone in isLookingAtMe is the expensive part, and it only runs for players already within range.

For the cooldown, the decrement moves into tick() behind a !level().isClientSide guard, and canUse only reads it. The counter then drops by exactly one per server tick, whatever the goal selector is doing. COOLDOWN_DURATION of 600 really becomes 30 seconds at 20 ticks per second, and the existing comment on that assignment becomes true. getCooldownTicks and setCooldownTicks keep their meaning. The "CooldownTicks" tag is written and read as before, so saved villagers load unchanged. A missing tag still loads as 0, which arms the goal at once, as the field's comment says. The field still starts at 1, so a freshly spawned villager can react from its second tick on, much as before.

The single-frame trigger is the part that turns the goal from a one-call start() into a running goal. With the cone at 1 − 0.025/distance, a player at 12.5 blocks only needs a dot product above 0.998 for one evaluation. A camera sweeping across the mob can hit that by accident. I want the player to hold the stare for STARE_DURATION, 20 ticks, before anything happens. While they do, the villager turns toward them through getLookControl().setLookAt(target, 30.0F, 30.0F). That is also the first real use of the LOOK flag the goal has always declared. The goal already returns true from requiresUpdateEveryTick, so its tick() runs every server tick and the 20 count means 20 ticks.

Holding a crosshair perfectly still for a second is harsh, so short lapses are forgiven. Each tick the player is not inside the cone, graceTicks goes up and stareTicks is left alone. Each tick they are, graceTicks resets to 0 and stareTicks goes up. canContinueToUse ends the goal once graceTicks exceeds STARE_GRACE, which is 5. It also ends it when the cooldown is above 0, the target is gone or dead, the target became a spectator, or the target left the 32-block range. start() and stop() zero both counters, and stop() also clears target, so each new stare starts from nothing.

The reaction is the old body of start(), moved into react() and unchanged: a coin flip between a POOF burst plus discard(), or blindness of 100 ticks at amplifier 1 on the target plus cooldownTicks = COOLDOWN_DURATION. One edge case needs care. On the in-between ticks the selector ticks running goals without checking canContinueToUse first. After a surviving reaction, the goal could therefore tick once more with stareTicks still at 20 and react a second time before it is stopped. react() sets stareTicks back to 0 before anything else. The next tick can only reach 1, and the following full pass sees cooldownTicks above 0 and stops the goal. In the discard branch the entity is removed and stops ticking, so no second reaction is possible there either.

The sound in tick() keeps its 1 → 0 → −1 sequence and its playSound(null, this, ...) call, so it still plays once per load for everyone in earshot. Only the condition changes: it now fires when findStaringPlayer() returns anyone, instead of when the nearest player happens to be staring. I also stop looking up a player every tick while cooldownsound is not 0, since the value was only used in that branch. The sound stays a single-frame check on purpose: it is an ambient scare, not the punishment. The tick() code does not return early on the client, so the client keeps running the sound check as before and only the cooldown decrement is server-only.

Back to the first example. Under the new lines, with one player at 5 blocks facing away and one at 20 blocks staring, findStaringPlayer skips the first and returns the second. The goal starts, the villager turns to that player, and after 20 ticks of holding the stare the player is blinded or the villager vanishes. Second example: a single player at 12.5 blocks sweeps the camera past and rests inside the cone for 3 ticks. Today that is enough to trigger start(). Under the new lines stareTicks reaches 3, then graceTicks passes 5 and the goal stops without any reaction.

A test should pin several things down. After setCooldownTicks(600), the counter falls by exactly one per server tick. A stare shorter than STARE_DURATION produces no blindness and leaves cooldownTicks unchanged. When a surviving reaction happens, getCooldownTicks() returns 600. A player who is not the nearest can still trigger the reaction, and a spectator cannot. The existing save round-trip with 321 should keep passing because the tag and field are untouched. Any test that expects a reaction after a single look now needs the player held in the cone for the full duration.

The public surface only grows. findStaringPlayer() is new and public so tests and the spawn handler could use it. isLookingAtMe, createAttributes, the cooldown accessors and the constructor are as they were, so registration, spawning and rendering are unaffected.

@@ -31,6 +31,12 @@
      */
     private int cooldownTicks = 1;
     private static final int COOLDOWN_DURATION = 600;
+    /** Players farther away than this (in blocks) are never treated as staring. */
+    private static final double STARE_RANGE = 32.0D;
+    /** Ticks a player must keep staring before LookedAtGoal reacts, about one second. */
+    private static final int STARE_DURATION = 20;
+    /** Ticks the stare may lapse before the build-up is abandoned. */
+    private static final int STARE_GRACE = 5;
     /**
      * 1 -> 0 -> -1 as in tick(); -1 means the sound never plays again. It is not saved, so a
      * reload resets it to 1.
@@ -43,9 +49,10 @@
 
     @Override
     protected void registerGoals() {
-        // Both this goal and LookedAtGoal use the LOOK flag; the lower number has priority.
-        this.goalSelector.addGoal(0, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(1, new LookedAtGoal(this));
+        // Both LookedAtGoal and LookAtPlayerGoal use the LOOK flag; the lower number has priority,
+        // so a stare always takes over from idle looking.
+        this.goalSelector.addGoal(0, new LookedAtGoal(this));
+        this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.6F, 20));
         this.goalSelector.addGoal(3, new FollowPlayerGoal(this, 1.0F, 32.0f, 10.0f));
     }
@@ -54,14 +61,18 @@
     public void tick() {
         super.tick();
 
+        // Counted here rather than in LookedAtGoal.canUse() so the cooldown lasts the same number
+        // of ticks whether or not the goal selector evaluates the goal.
+        if (!level().isClientSide && cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+
         if (cooldownsound > 0) {
             cooldownsound--;
         }
 
-        Player nearestPlayer = level().getNearestPlayer(this, 32.0);
-
         if (cooldownsound == 0) {
-            if (nearestPlayer != null && isLookingAtMe(nearestPlayer)) {
+            if (findStaringPlayer() != null) {
                 level().playSound(null, this, ModSounds.TRAINHORROR.get(), SoundSource.HOSTILE, 1, 1);
                 cooldownsound = -1; // -1 == sound they experienced, stays still
             }
@@ -87,6 +98,26 @@
         return dot > 1.0D - 0.025D / distance && pPlayer.hasLineOfSight(this);
     }
 
+    /**
+     * Returns the closest non-spectator player within 32 blocks who is staring at this villager,
+     * or null if nobody is. Any player in range counts, not only the nearest one.
+     */
+    public Player findStaringPlayer() {
+        Player closest = null;
+        double closestDistanceSqr = STARE_RANGE * STARE_RANGE;
+        for (Player player : level().players()) {
+            if (player.isSpectator()) {
+                continue;
+            }
+            double distanceSqr = player.distanceToSqr(this);
+            if (distanceSqr < closestDistanceSqr && isLookingAtMe(player)) {
+                closest = player;
+                closestDistanceSqr = distanceSqr;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -110,6 +141,8 @@
     private static class LookedAtGoal extends Goal {
         private final RedEyeVillager villager;
         private Player target;
+        private int stareTicks;
+        private int graceTicks;
 
         public LookedAtGoal(RedEyeVillager villager) {
             this.villager = villager;
@@ -118,18 +151,60 @@
 
         @Override
         public boolean canUse() {
+            // The cooldown is counted down in RedEyeVillager.tick(); this only reads it.
             if (villager.cooldownTicks > 0) {
-                villager.cooldownTicks--;
                 return false;
             }
 
-            target = villager.level().getNearestPlayer(villager, 32.0);
-            // instanceof is false for null, so this also covers no player being in range.
-            return target instanceof Player && villager.isLookingAtMe(target);
+            target = villager.findStaringPlayer();
+            return target != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return villager.cooldownTicks <= 0
+                    && target != null
+                    && target.isAlive()
+                    && !target.isSpectator()
+                    && villager.distanceToSqr(target) < STARE_RANGE * STARE_RANGE
+                    && graceTicks <= STARE_GRACE;
         }
 
         @Override
         public void start() {
+            stareTicks = 0;
+            graceTicks = 0;
+        }
+
+        @Override
+        public void stop() {
+            target = null;
+            stareTicks = 0;
+            graceTicks = 0;
+        }
+
+        @Override
+        public void tick() {
+            villager.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+            if (!villager.isLookingAtMe(target)) {
+                // Brief glances away are forgiven; canContinueToUse ends the goal once the lapse
+                // grows past STARE_GRACE.
+                graceTicks++;
+                return;
+            }
+
+            graceTicks = 0;
+            stareTicks++;
+            if (stareTicks >= STARE_DURATION) {
+                react();
+            }
+        }
+
+        private void react() {
+            // Reset first so a tick that runs before canContinueToUse is checked again cannot
+            // react a second time.
+            stareTicks = 0;
             boolean dies = villager.random.nextBoolean();
             if (dies) {
                 if (villager.level() instanceof ServerLevel serverLevel) {
@@ -143,7 +218,7 @@
                 }
                 villager.discard();
             } else {
-                // target is the player found by the canUse call that let this goal start.
+                // target is the player who kept staring for STARE_DURATION ticks.
                 target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 1));
                 // 600 ticks, about 30 seconds, before the stare check can fire again.
                 villager.cooldownTicks = COOLDOWN_DURATION;
